The image editor's pages are fixed when ImageEditVpAdapter is constructed. To bring in more photos or change their order, a screen has to build a new adapter, which drops the page views the user has been tagging. After removeTag, the adapter's images also no longer match its pages.

Callers should be able to append photos with addImages, reorder them with moveImage and read the current photos in page order with getImageList. Pages that remain should keep their views and stay attached when the data changes, so the photo being viewed stays in view.

The adapter holds two parallel lists: mDataList with the beans and mViewList with one inflated view per bean. They are filled once. The init block assigns the constructor argument to mDataList and calls notifyDataView, which clears mViewList, inflates a view per index and calls getView(i) to fill it. notifyDataView is private and starts with mViewList.clear(), so even if I exposed it, it would throw away every existing page instead of extending the set.

That matters because a page here is more than a rendering of its bean. The user drags, adds and deletes tags on the RandomDragTagLayout inside the view, and those changes probably live only in that view until the screen saves them. ImageEditActivity walks getItemViewList() with an index, which fits that reading. A screen that wants one more photo can only construct a fresh adapter today, and that adapter builds its pages from the beans' tagModelList alone.

The second problem is in removeTag. It removes the view from mViewList and leaves mDataList alone, as its own comment admits. Take three beans A, B and C and call removeTag(0). mViewList then holds the views of B and C, while mDataList still holds A, B and C. Index 0 therefore means B's view in one list and A's bean in the other. Nothing reads mDataList after construction in the present flow, so the mismatch is harmless for now, but any feature that reports or reorders images would expose it at once.

So the first requirement is that the two lists change together, always. I considered replacing them with one list of small page objects that hold both bean and view. That would be tidier internally, but getItemViewList() hands a MutableList of views to its caller, and I want that caller to get exactly what it gets today. Keeping two lists and touching both in each operation is the smaller step, and only three methods need to respect the rule.

mDataList becomes a MutableList owned by the adapter, and the constructor argument is copied into it. This is important now that removal and reordering modify it: with the current assignment, mDataList is the very list the screen passed in, so shrinking it would silently shrink the screen's list too, or fail outright if that list is read-only. Copying costs nothing in behaviour, because the present code reads the argument only while it builds the pages.

addImages takes over the work of notifyDataView. It builds a view for each new bean, then appends the beans and the views, then notifies. Building all views before either list grows means that an exception during inflation or binding leaves both lists at equal length. The init block can simply call addImages(data), so construction and later additions share one path. An empty list adds no page and still ends in notifyDataSetChanged, just as the early return in notifyDataView does.

The filling code currently finds its view and bean through an index into both lists. That forces the view to be in the list before it is complete. I pass the view and the bean in directly, in a method named bindPage, since getView returns nothing and the name is misleading. The Glide load, the forced visibility and the walk over tagModelList keep their order and their conditions.

moveImage(from, to) removes the entry at from and inserts it at to, in both lists. With A, B and C, moveImage(0, 2) gives B, C, A. The subtle case is a bad target. With three pages, moveImage(0, 3) would take A out, leave two entries, and then fail to insert at index 3, so A would be lost. I therefore check both indexes before touching anything and throw an IndexOutOfBoundsException with the text "from: 0, to: 3, size: 3". When from equals to there is nothing to do, and the method returns without a notification.

getImageList returns a copy of mDataList. Returning the live list as a read-only type would be cheaper, but its contents would shift under a caller that holds it across a removal, and these lists are as short as the number of photos in a post. The beans themselves are not copied. The KDoc should say that tags changed on a page are not written back into them, because a caller could easily assume that this list is ready to save.

getItemPosition also needs to change. It answers POSITION_NONE for every page, which tells ViewPager to destroy and re-instantiate all attached pages on each notification. ViewPager also keeps its current index in that case. Suppose the user is viewing B at index 1 in A, B, C and page 0 is removed. Index 1 is now C, so the screen jumps to a photo the user did not choose.

With the new lookup, getItemPosition finds the page object by identity in mViewList and returns its index, or POSITION_NONE when it is gone. In the same example A's view gives POSITION_NONE and B's view gives 0, so ViewPager follows B to index 0 and reports the new selection to its page listeners. A screen that tracks the current position through such a listener stays correct; whether ImageEditActivity does so for its currentPosition still has to be checked. I compare with === because the page object is the view itself, which is also how ViewPager gets it back.

The same answer makes appending cheap. Existing pages report their present index, so they stay attached, and ViewPager only instantiates new neighbours when they come into range. An explicit notifyDataSetChanged from outside no longer detaches and re-adds the pages, which is a visible difference in principle, but the views are the same instances in both cases, so their content does not depend on it.

For removeTag I only need to remove the bean at the same position, before the view. The listener is still cleared and the layout's own removeTagView call still runs first. An out-of-range position probably still fails at the view lookup earlier in the method, before either list is touched, so no extra check is needed there. The header comment needs an update as well, because it says that pages are built at construction and that every notification rebuilds them.

A test should build the adapter with three beans and pin down the pairing of images and views. After removeTag(0), getImageList should be B, C and the passed-in list should still have three entries. After moveImage(0, 2) on a fresh adapter, images and getItemViewList() should both be in the order B, C, A, with the same view instances as before. A failed moveImage(0, 3) should leave the order intact. addImages should raise getCount by the number of beans and keep the earlier views, and getItemPosition should return the new index for a moved page and POSITION_NONE for a removed one.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter for editing tags on images, with one page per CloudHomeImageDetailsBean built at
- * construction. Each page loads realImage and places the saved tags on a RandomDragTagLayout. Tag
- * layout events are forwarded to three optional callbacks. addTag and addGoodsTag add tags at
- * random positions, and removeTag removes a whole page. getItemPosition returns POSITION_NONE so
- * every notifyDataSetChanged rebuilds the pages.
+ * Pager adapter for editing tags on images, with one page per CloudHomeImageDetailsBean. Each page
+ * loads realImage and places the saved tags on a RandomDragTagLayout. Tag layout events are
+ * forwarded to three optional callbacks. addTag and addGoodsTag add tags at random positions.
+ * addImages appends pages, moveImage reorders them and removeTag removes a whole page; the other
+ * pages keep their views and the tags on them. getItemPosition returns the current index of a
+ * page, so notifyDataSetChanged only detaches pages that were removed.
  */
 package com.tallafen.banji.adapter
 
@@ -24,7 +25,11 @@
 
 class ImageEditVpAdapter(private val mContext: Context, data: List<CloudHomeImageDetailsBean>) :
     PagerAdapter() {
-    private var mDataList: List<CloudHomeImageDetailsBean> = emptyList()
+    /**
+     * The adapter's own copy of the images. mDataList[i] is always the image shown by
+     * mViewList[i], so every change has to be made to both lists.
+     */
+    private val mDataList: MutableList<CloudHomeImageDetailsBean> = ArrayList()
     private var mViewList: MutableList<View> = ArrayList()
 
     /**
@@ -37,8 +42,7 @@
     private var itemTagDeleteClick: (() -> Unit)? = null
 
     init {
-        mDataList = data
-        notifyDataView()
+        addImages(data)
     }
 
     fun itemTagMove(itemTagMove: ((isMove: Boolean) -> Unit)?) {
@@ -62,7 +66,10 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // The page object is the view itself. A page that moved reports its new index, so the
+        // pager keeps it attached and follows it if it is the current page.
+        val index = mViewList.indexOfFirst { it === `object` }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -75,30 +82,56 @@
         return mViewList[position]
     }
 
-    private fun notifyDataView() {
-        mViewList.clear()
-        if (mDataList.isEmpty()) {
-            notifyDataSetChanged()
+    /**
+     * Adds one page per image after the existing pages. The existing pages keep their views, so
+     * the tags placed on them stay.
+     */
+    fun addImages(images: List<CloudHomeImageDetailsBean>) {
+        // All views are built before either list grows, so a failure cannot leave the lists with
+        // different lengths.
+        val views = images.map { image ->
+            itemView.also { view -> bindPage(view, image) }
+        }
+        mDataList.addAll(images)
+        mViewList.addAll(views)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the page at from so that it ends up at index to; the pages in between shift by one.
+     * An index without a page throws IndexOutOfBoundsException and moves nothing.
+     */
+    fun moveImage(from: Int, to: Int) {
+        // Both indexes are checked first, because a failed insert after the removal would lose
+        // the page.
+        if (from !in mViewList.indices || to !in mViewList.indices) {
+            throw IndexOutOfBoundsException("from: $from, to: $to, size: ${mViewList.size}")
+        }
+        if (from == to) {
             return
         }
-        for (i in 0 until mDataList.size) {
-            mViewList.add(itemView)
-            getView(i)
-        }
+        mDataList.add(to, mDataList.removeAt(from))
+        mViewList.add(to, mViewList.removeAt(from))
         notifyDataSetChanged()
     }
 
-
-    private fun getView(i: Int) {
-        // Forces the page visible each time it is built, whatever visibility the inflated layout
-        // had.
-        mViewList[i].isVisible = true
-        val image = mViewList[i].findViewById<ImageView>(R.id.iv_item_image)
-        Glide.with(mContext).load(mDataList[i].realImage).into(image)
-
-        val layout = mViewList[i].findViewById<RandomDragTagLayout>(R.id.tag_layout)
-        if (mDataList[i].tagModelList.size > 0) {
-            mDataList[i].tagModelList.forEach {
+    /**
+     * Returns a copy of the current images in page order. Tags changed on a page are not written
+     * back to its image.
+     */
+    fun getImageList(): List<CloudHomeImageDetailsBean> {
+        return mDataList.toList()
+    }
+
+    private fun bindPage(view: View, data: CloudHomeImageDetailsBean) {
+        // Forces the page visible when it is built, whatever visibility the inflated layout had.
+        view.isVisible = true
+        val image = view.findViewById<ImageView>(R.id.iv_item_image)
+        Glide.with(mContext).load(data.realImage).into(image)
+
+        val layout = view.findViewById<RandomDragTagLayout>(R.id.tag_layout)
+        if (data.tagModelList.size > 0) {
+            data.tagModelList.forEach {
                 // tagType 1 adds a goods tag carrying price and goodsId; any other value adds a
                 // plain text tag.
                 if (it.tagType == 1) {
@@ -208,8 +241,9 @@
 
         layout.setRandomDragTagDeleteListener(null)
         layout.removeTagView()
-        // mDataList is not shrunk, so from here on indexes in mViewList no longer line up with the
-        // data; e.g. with 3 pages, removing 0 puts the old page 1 at index 0.
+        // Both lists shrink together, so an index keeps meaning the same image in each; e.g. with
+        // 3 pages, removing 0 puts the old page 1 and its image at index 0.
+        mDataList.removeAt(position)
         mViewList.removeAt(position)
         notifyDataSetChanged()
     }
